The protobuf codec for ProtoBytes caps every length-delimited field it reads or skips at a fixed 2097152 bytes, and that number is written straight into the parse loop. There is no way to use a different limit. A caller that legitimately stores larger blobs cannot parse them. A caller that handles untrusted input and wants a tighter bound cannot impose one. Callers need to choose the limit when they create the codec. Codecs created the usual way must keep today's limit and behaviour exactly. The limit in force should be readable from the codec.

Today `parse` reads field 1 with `ProtoParserTools.readBytes(input, 2097152L)`. When it meets an unknown field in non-strict mode it calls `ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L)`. Both calls pass the same literal, so both the one real field and any skipped field are held to 2097152 bytes, which is 2 MiB. The codec has no state, and the shared `ProtoBytes.PROTOBUF` instance is built with the no-argument constructor. Nothing a caller does can change that number. For a type whose whole content is one opaque byte string, the size ceiling is the only real policy choice the parser makes, and it is frozen.

I want the limit to be a property of the codec instance. I will add a `maxSize` field. A new constructor takes it, and the existing no-argument constructor delegates with a public `DEFAULT_MAX_SIZE` of 2097152L. Both parser calls then read the field instead of the literal. `ProtoBytes.PROTOBUF = new ProtoBytesProtoCodec()` still compiles and still gets exactly the old limit, so the shared instance behaves as before. Callers with other needs build their own codec with `new ProtoBytesProtoCodec(limit)`. A `maxSize()` accessor lets code check which limit a codec enforces, for example in a test, or when deciding which instance to hand to a reader.

I considered the other obvious place to put the limit, a parse overload that takes it on each call. The `Codec` interface fixes the shape of `parse(input, strictMode, maxDepth)`. Generic code that only holds a `Codec<ProtoBytes>` could never pass the extra argument, so it would always get the default anyway. `measure` and `fastEquals` call `parse(input)` internally, so an overload would leave them on the hard-coded number and the codec would apply two different limits depending on the entry point. A constructor setting reaches every path through `parse`, including `measure` and `fastEquals`, with no change to those methods. I also thought about a mutable setter. A codec is typically shared as a static constant, and changing its limit would silently affect every other user of that instance, so the value stays final.

The constructor validates its argument. A negative limit makes no sense. A limit above `Integer.MAX_VALUE` promises something the parser cannot deliver, since `Bytes` are indexed by int and a field that long could not be materialised anyway. So anything below 0 or above `Integer.MAX_VALUE` throws an `IllegalArgumentException` that states the bad value. Zero stays allowed. It is a coherent, if strict, setting: it accepts messages whose field 1 is empty or absent and probably rejects any with content. Whether `readBytes` compares length with `>` or `>=` against the limit lives in `ProtoParserTools`. I am not changing that comparison, only which number it receives.

Both call sites get the same field. Field 1 and skipped unknown fields were limited to the same value before, and I see no reason to split them now. A larger `ProtoBytes` value encoded by some newer writer next to an unknown field is the same kind of input either way. The `maxDepth` handling is untouched. Nothing here is nested, and the existing comment about depth stays true.

Now some examples with values. Take a message whose first tag is 10, followed by a length of 3,000,000 and that many bytes. Under the present lines, `readBytes` is called with 2097152L, so the length exceeds the limit. It probably fails with a `ParseException`, which the outer `catch` rethrows unchanged. With a codec built as `new ProtoBytesProtoCodec(4194304L)`, the same input yields a `ProtoBytes` holding 3,000,000 bytes. Take instead a 1,500,000-byte field. The default codec accepts it today and after the change. A codec built with 1048576L rejects it, and only that instance does, while `ProtoBytes.PROTOBUF` still accepts it.

The header comment at the top of the file describes what `parse` does. I will extend it so it no longer implies the size handling is fixed. It will name the per-codec limit and its default. I will also put a short comment beside the field-1 case noting that the limit comes from the instance. The new public members get brief Javadoc in the style the class already uses.

`write` and `measureRecord` are deliberately left alone. Writing is bounded by what the caller already holds in memory. Rejecting a record on write because it exceeds a read limit would be a different feature and would break round-trips that work today. The serialized form is unchanged as well: the same tag, the same length prefix, the same bytes. So stored data and other readers are unaffected.

A test should pin down four things. First, the no-argument codec reports `maxSize()` equal to `DEFAULT_MAX_SIZE`, and its parse results match today's on a message near the 2097152 boundary, both just under and just over. Second, a codec with a raised limit parses a field larger than 2097152 bytes. Third, a codec with a lowered limit rejects a field the default accepts, and it does so both for field 1 and for an oversized unknown length-delimited field in non-strict mode. Fourth, constructing with -1 or with `Integer.MAX_VALUE + 1L` throws `IllegalArgumentException`, while 0 and `Integer.MAX_VALUE` are accepted. It is also worth checking that `measure` on a lowered-limit codec fails on the same oversized input, since it goes through `parse`.

@@ -1,7 +1,9 @@
 /*
  * Converts ProtoBytes to and from protobuf bytes, its one field being field 1, length-delimited.
  * parse walks tags until the input is exhausted, starting from Bytes.EMPTY so a message without
- * field 1 yields an empty value. write and measureRecord serialize and size an existing record.
+ * field 1 yields an empty value. Every length-delimited field that parse reads or skips is held to
+ * a per-codec size limit, 2097152 bytes unless another limit is passed to the constructor.
+ * write and measureRecord serialize and size an existing record.
  */
 package com.evnovia.hapi.node.state.primitives.codec;
 
@@ -27,6 +29,44 @@
  * Protobuf Codec for {@link ProtoBytes}.
  */
 public final class ProtoBytesProtoCodec implements Codec<ProtoBytes> {
+	/**
+	 * Default upper bound, in bytes, on the length of a single length-delimited field read or
+	 * skipped by {@link #parse}, used when the codec is created without an explicit limit.
+	 */
+	public static final long DEFAULT_MAX_SIZE = 2097152L;
+
+	/** Upper bound, in bytes, on the length of a single field this codec reads or skips. */
+	private final long maxSize;
+
+	/**
+	 * Create a codec that accepts fields of up to {@link #DEFAULT_MAX_SIZE} bytes.
+	 */
+	public ProtoBytesProtoCodec() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Create a codec that accepts fields of up to the given number of bytes.
+	 *
+	 * @param maxSize the largest field length to accept, in bytes, from 0 to Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if maxSize is outside that range
+	 */
+	public ProtoBytesProtoCodec(final long maxSize) {
+		if (maxSize < 0 || maxSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("maxSize must be between 0 and " + Integer.MAX_VALUE + " but was " + maxSize);
+		}
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Get the size limit this codec applies when parsing.
+	 *
+	 * @return the largest field length, in bytes, this codec accepts
+	 */
+	public long maxSize() {
+		return maxSize;
+	}
+
 	@Override
 	@NonNull
 	public ProtoBytes parse(@NonNull final ReadableSequentialData input, final boolean strictMode, final int maxDepth) throws ParseException {
@@ -48,8 +88,8 @@
 				// Tag 10 is field 1 with wire type 2 (10 >>> 3 = 1, 10 & 7 = 2), and if field 1
 				// appears twice the later bytes replace the earlier ones.
 				switch (tag) {
-					// field 1, length-delimited
-					case 10 -> temp_value = ProtoParserTools.readBytes(input, 2097152L);
+					// field 1, length-delimited, limited to this codec's maxSize
+					case 10 -> temp_value = ProtoParserTools.readBytes(input, maxSize);
 					default -> {
 						int wireType = tag & 7;
 						if (field == 0) {
@@ -64,7 +104,7 @@
 							if (strictMode) {
 								throw new UnknownFieldException(field);
 							} else {
-								ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+								ProtoParserTools.skipField(input, ProtoConstants.get(wireType), maxSize);
 							}
 						} else {
 							// Reached only when the schema knows the field but the tag was not 10,
